On the permission screen, the calendar and location rows can become dead buttons. If location permission is already granted but GPS is off, tapping the location row changes nothing, and it stays red. If calendar or location has been permanently denied, Android no longer shows its dialog, so tapping those rows does nothing either. A tap that cannot succeed through a permission request should take the user to the system settings screen where the problem can be fixed, and the rows should be up to date on return. Continue must still run straight through to the home screen without such detours.

Today the calendar and location click listeners do the same thing: they call allowCalendar or allowLocation and pass a callback that runs updateUI. Each of these functions checks whether its row is already allowed, and otherwise calls RxPermissions.request and runs the callback from both the result handler and the error handler. The Boolean that request emits is dropped, so the listener never learns how the request ended.

That matters because a runtime request cannot turn the row green in two situations. The first concerns only location. isLocationAllowed needs isGPSEnabled as well as both location permissions, but allowLocation only ever asks for permissions. No permission dialog switches GPS on.

Take a device where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted and GPS is off. Today isLocationAllowed returns false, so allowLocation calls request for permissions that the app already holds. The request has nothing to ask, the callback runs, and isLocationAllowed is still false when updateUI reads it. The user taps a red button and sees the same red button.

The second situation is permanent denial. Once the user has refused often enough, Android answers the request itself, without a dialog. For READ_CALENDAR and WRITE_CALENDAR in that state, request emits false, the callback repaints the rows, and nothing visible happens. The only way out is the app's page in system settings, and the screen never leads there.

The missing piece is therefore the result of the request. I change the callback of allowCalendar and allowLocation to receive a RequestOutcome, which is GRANTED, REFUSED or BLOCKED. The click listeners act on it after updateUI: BLOCKED opens the app's settings page, and for location, GRANTED with GPS still off opens the location settings. In the calendar case above the outcome is BLOCKED, and in the GPS case it is GRANTED with isGPSEnabled false, so both taps now lead somewhere useful.

Telling REFUSED from BLOCKED is the delicate part. A plain refusal must not throw the user into settings, because that would punish someone who has just said no. requestEachCombined from RxPermissions returns one result for the whole group, with both granted and shouldShowRequestPermissionRationale, so I use it in place of request. After a first explicit refusal the rationale flag is normally true, and the outcome is REFUSED.

The flag after the request is not enough on its own. On the refusal that makes the denial permanent, it goes from true to false, and the user has only just closed that dialog. So I also read shouldShowRequestPermissionRationale before asking, and I report BLOCKED only when it is false both before and after. With true before and false after, the outcome is REFUSED and the user stays here. The next tap sees false on both sides and opens settings.

One ambiguity remains, and I accept it. On recent Android versions, dismissing the very first dialog without choosing also leaves the flag false before and after, so that tap opens the app settings too. The platform offers no direct way to separate this case from a permanent denial. The alternative is to store a record of past requests, which would put new persistent state behind a small convenience. The cost here is one unnecessary settings screen, which the back button closes.

Continue uses the same two functions, so I have to be sure that it keeps its behaviour. In continueAction the nested lambdas simply ignore the new argument, and the chain still moves on after any outcome. That is why the decision to open settings sits in the click listeners rather than inside allowCalendar or allowLocation. If it sat inside those functions, a user with GPS off would be sent away in the middle of the chain. There is one small internal difference: when both location permissions are held and GPS is off, allowLocation now calls back at once instead of going through RxPermissions, and the next step follows in either case.

Coming back needs a repaint, because the user may have granted something or switched GPS on. I register a second launcher next to ignoreBatteryOptimizationsLauncher, with the same StartActivityForResult contract, and its callback runs updateUI. The result code is useless here, since these screens do not report what the user changed, so the state is read again. An onResume override would also work, but it would repaint after every pause, and the launcher already is this class's way of handling a return from a system screen.

Launching can fail in two ways. Some devices may have no activity for the location settings action, and launch then throws ActivityNotFoundException, so I catch it and leave the row red as it is today. The other is a late result: RxPermissions probably delivers it through a fragment that survives rotation, so the callback may belong to an activity that is already destroyed, whose launcher is unregistered. I return early when the activity is finishing or destroyed. The error handler reports REFUSED, so an unexpected failure never opens settings.

The two request functions become nearly identical, so I move the common part into requestTogether, and each group of permissions into one array. That array serves both the request and the check, which means isLocationAllowed and isAllowCalendar cannot drift away from what is asked for. The conditions themselves are the same as before: both permissions of the group for calendar, and both plus GPS for location. On versions where the user can grant only approximate location, the fine permission is still missing, so the group counts as not granted and the row stays red.

Other code that opens this screen is unaffected. SettingFragment starts PermissionActivity without any arguments, and no public function changes its signature, because allowCalendar and allowLocation are private. The class comment needs a sentence about the settings screens, since a request followed by a repaint is no longer everything that those two rows do.

A test should pin down the outcome table first. A held group gives GRANTED without a request; a denied group gives BLOCKED for false before and false after, and REFUSED for every other pair. It should then check that a tap on the location row with permissions held and GPS off starts ACTION_LOCATION_SOURCE_SETTINGS, and that a blocked calendar tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. Finally, Continue with GPS off and calendar blocked should start neither of them and still reach showHome.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission screen where each row's button requests one permission and then repaints
  * every row through updateUI, green with "allowed" text or red with "allow". Calendar and location
- * use RxPermissions runtime requests, the overlay row opens OverlayPermissionDialog, and the
+ * use RxPermissions runtime requests, and a tap on either row goes on to a system settings screen
+ * when a request alone cannot turn it green. The overlay row opens OverlayPermissionDialog, and the
  * after-call row always reports allowed. A battery icon opens IgnoreBatteryOptimizeView and, when
  * the system screen returns, re-checks the exemption to set its own visibility. With the
  * FIRST_LAUNCH_APP extra, back press is swallowed and Continue chains calendar, location and
@@ -10,11 +11,13 @@
 package com.ralrazo.cute.ui.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ralrazo.cute.R
@@ -54,17 +57,36 @@
         ActivityResultContracts.StartActivityForResult()
     ) { _ -> binding.ivIgnoreBattery.gone(isAllowIgnoringBatteryOptimizations()) }
 
+    /**
+     * Opens the app details and location settings screens. They do not report what the user changed,
+     * so every row is read again on return.
+     */
+    private val systemSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ -> updateUI() }
+
     override fun initialize() {
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.tvCalendar.setOnClickListener {
-            allowCalendar {
+            allowCalendar { outcome ->
                 updateUI()
+                if (outcome == RequestOutcome.BLOCKED) {
+                    openAppPermissionSettings()
+                }
             }
         }
         binding.tvLocation.setOnClickListener {
-            allowLocation { updateUI() }
+            allowLocation { outcome ->
+                updateUI()
+                if (outcome == RequestOutcome.BLOCKED) {
+                    openAppPermissionSettings()
+                } else if (outcome == RequestOutcome.GRANTED && !isGPSEnabled()) {
+                    // The permissions are there, so only the GPS switch keeps the row red.
+                    openLocationSettings()
+                }
+            }
         }
         binding.tvAfterCall.setOnClickListener {
             allowAftercall { updateUI() }
@@ -105,7 +127,8 @@
     // Asks for calendar, location and overlay in turn, then opens the home screen
     private fun continueAction() {
         // Every step calls its callback whether the request is granted or refused, so the chain
-        // reaches showHome even after denials.
+        // reaches showHome even after denials. The outcome is ignored here, so Continue never
+        // opens a settings screen.
         allowCalendar {
             allowLocation {
                 allowAlarm {
@@ -178,27 +201,76 @@
         binding.tvContinue.gone(!isFirstLaunch)
     }
 
-    private fun allowLocation(callback: () -> Unit) {
-        if (isLocationAllowed()) {
-            callback()
+    /**
+     * How a runtime request ended. BLOCKED is a refusal for which the system offers no rationale
+     * either before or after the request, which is how a permanent denial looks.
+     */
+    private enum class RequestOutcome { GRANTED, REFUSED, BLOCKED }
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private val calendarPermissions = arrayOf(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    )
+
+    private fun areGranted(permissions: Array<String>): Boolean {
+        return permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun requestTogether(permissions: Array<String>, callback: (RequestOutcome) -> Unit) {
+        if (areGranted(permissions)) {
+            callback(RequestOutcome.GRANTED)
             return
         }
-        // Both the result handler and the error handler run the callback, and the emitted grant
-        // value is ignored; the caller re-reads state through updateUI.
-        val rxPermission = RxPermissions(this)
-        rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .subscribe({
-                callback()
+        // Read before asking: if this is true, the user has just seen the dialog and refused, so
+        // the refusal is not treated as blocked even when it turns out to be the final one.
+        val hadRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
+        // Both the result handler and the error handler run the callback.
+        RxPermissions(this).requestEachCombined(*permissions)
+            .subscribe({ result ->
+                callback(
+                    when {
+                        result.granted -> RequestOutcome.GRANTED
+                        hadRationale || result.shouldShowRequestPermissionRationale -> RequestOutcome.REFUSED
+                        else -> RequestOutcome.BLOCKED
+                    }
+                )
             }, {
-                callback()
+                callback(RequestOutcome.REFUSED)
             })
     }
 
+    private fun openAppPermissionSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        openSystemSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun openLocationSettings() {
+        openSystemSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun openSystemSettings(screen: Intent) {
+        // A request may be answered after its activity is gone, when the launcher is unregistered.
+        if (isFinishing || isDestroyed) return
+        try {
+            systemSettingsLauncher.launch(screen)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the row just stays red.
+        }
+    }
+
+    private fun allowLocation(callback: (RequestOutcome) -> Unit) {
+        // Covers the permissions only; whether GPS is on is left to the caller.
+        requestTogether(locationPermissions, callback)
+    }
+
     private fun isLocationAllowed(): Boolean {
-        // All three conditions must hold; any false one makes the row red.
-        return isGPSEnabled() && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        // GPS and both permissions are needed; any missing one makes the row red.
+        return isGPSEnabled() && areGranted(locationPermissions)
     }
 
     private fun isGPSEnabled(): Boolean {
@@ -206,28 +278,13 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    private fun allowCalendar(callback: () -> Unit) {
-        if (isAllowCalendar()) {
-            callback()
-            return
-        }
-        val rxPermission = RxPermissions(this)
+    private fun allowCalendar(callback: (RequestOutcome) -> Unit) {
         // Read and write are requested together, and isAllowCalendar needs both granted.
-        rxPermission.request(
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR
-        )
-            .subscribe({
-                callback()
-            }, {
-                callback()
-            })
+        requestTogether(calendarPermissions, callback)
     }
 
     private fun isAllowCalendar(): Boolean {
-        return checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-            Manifest.permission.WRITE_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
+        return areGranted(calendarPermissions)
     }
 
     /**
